The feedback screen labels its counter as "n/200", but nothing holds the text to 200 characters. Typing or pasting more is allowed, the label then reads something like "250/200", and the long text is still submitted. The counter also shows nothing until the first edit. Text made only of spaces or line breaks passes the empty check and can be sent as feedback. The screen should keep to the limit it shows and show the count from the start. It should refuse blank feedback and send the text without surrounding whitespace, so the server never receives empty or over-long entries.

The screen has one input, `etProblemDesc`, and a label, `tvTextSize`. A `TextWatcher` rewrites the label in `afterTextChanged` as the field's length followed by "/200". The comment there admits that the 200 is only part of the label text. Nothing in `initViewAndEvent` caps the field, so the number the user reads as a maximum is not enforced anywhere.

Submission has a similar gap. `save` reads the text, and the only check is `StringUtils.isEmpty(content)`. The comment notes that this is true only for null or zero length. A message of three spaces, or a few blank lines, goes on to the confirmation dialog and then to `mvpPresenter.saveOrUpdateProblem(content, remark)` unchanged.

Two inputs show the effect. Three spaces today give a label of "3/200", open the "确认提交吗？" dialog, and submit "   ". A pasted block of 250 characters today gives a label of "250/200" and submits all 250. With the fix, the three spaces get the existing "请数输入反馈内容" toast and nothing is sent. The paste is cut to 200 characters as it enters the field, the label reads "200/200", and at most 200 characters can be submitted.

For the limit I use an `InputFilter.LengthFilter` on the EditText. That is how the platform enforces a maximum length. It applies to typing, pasting and `setText` alike, so no later path can push the field past the cap. The other option the code points toward is a length check in `save` with a toast. That would still let the user type 250 characters and only complain at the end, while the label shows a count over its own maximum. With the filter, the field can never hold more than the label allows, so a second check in `save` would be dead code, and I leave it out.

The limit moves into a private static final constant, `MAX_CONTENT_LENGTH`. The filter and the label both read it, so they cannot drift apart. The label's visible format stays the same: count, slash, limit, which is still "12/200" for twelve characters. Calling `setFilters` replaces any filters already on the view. If the layout sets `android:maxLength`, that becomes a filter and gets replaced. That is probably harmless, since the layout is unlikely to set a different limit, but the layout is worth checking.

The counter is written only when an edit happens, so before the first keystroke it shows whatever the layout holds, probably nothing or a placeholder. I move the formatting into a small helper, `updateTextSize(int length)`. The watcher calls it with `editable.length()`, which is the same length the old code read back through `etProblemDesc.getText()`. `initViewAndEvent` also calls it once after registering the watcher, so the screen opens with "0/200". If the system restores text after a configuration change, it does so later through `setText`. That fires the watcher and updates the label, probably after `initViewAndEvent` has run.

For blank text, I trim the content in `save` before checking it. Java's `trim` removes every character up to and including the space, which covers spaces, tabs and line breaks. A message that is only whitespace therefore becomes empty, and the existing `StringUtils.isEmpty` check and toast handle it with no new message. I keep using `StringUtils.isEmpty` rather than switching to another helper, so the check reads as it did and only what it receives changes.

The trimmed value is also what gets submitted. That is a change the presenter will notice: "  slow login \n" now arrives as "slow login". I think this is right. Leading and trailing whitespace carries nothing in a feedback message, and sending exactly what was validated avoids a gap between the check and the payload. The count label still reflects the raw field length, because it describes the field and not the payload, and trimming never makes the payload longer than the label.

One edge case remains. `trim` does not remove the full-width ideographic space, so a message of only those characters still counts as content. Handling it would mean a custom whitespace test. That goes beyond the plain check the screen uses now, and I leave it as it is.

The `content` captured in the click handler is still read once, at click time, and the lambda for the confirm button still uses it. The comment about edits during the dialog stays true. `remark`, the dialog flow, the loading dialog and both presenter callbacks are untouched. I also correct the comment about the label, since "only part of the label text" stops being true once the filter enforces the number. The class header gains a sentence saying that the text is capped, trimmed and refused when blank.

Callers outside this class are unaffected. The generated binding still takes the activity as its target and calls the public `save(View)`, and a test obtains the activity from its harness by type. Neither depends on the label format or on untrimmed text. The only new import is `android.text.InputFilter`, alongside the existing `android.text` imports.

A test should cover four things. Setting a 250-character string on `etProblemDesc` leaves 200 characters in the field and "200/200" on the label. A fresh screen shows "0/200". Clicking submit with only spaces and newlines opens no dialog and never reaches the presenter. Confirming with surrounding whitespace passes the trimmed text to `saveOrUpdateProblem` together with the remark from the intent.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback text, shows a live character count beside it, and sends the text through the
- * presenter once the user confirms a dialog. A remark read from the launching intent goes along
+ * Collects a feedback text of at most 200 characters, shows a live character count beside it, and
+ * sends the trimmed text through the presenter once the user confirms a dialog. Text that is blank
+ * after trimming is refused. A remark read from the launching intent goes along
  * with the text. The presenter answers through onError or saveOrUpdateProblemSuccess, and both
  * hide the loading dialog that submitting shows. On success a dialog appears, and its confirm
  * button closes the screen.
@@ -8,6 +9,7 @@
 package cc.alvavia.app.saas.module.msg.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
     @BindView(R.id.tvTextSize) TextView tvTextSize;
 
     /**
+     * Longest feedback text the screen accepts. The counter label shows it as its upper bound,
+     * and the input field refuses to grow past it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Comes from the launching intent, so it is null when that extra was not supplied. It is
      * passed to the presenter unchanged.
      */
@@ -49,6 +57,8 @@
 
     @Override
     protected void initViewAndEvent() {
+        // Cap the field at the limit the counter shows, so typing or pasting cannot go past it
+        etProblemDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // Show the current character count of the feedback text
         etProblemDesc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,10 +74,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Recomputed after every edit from the field's current length. For example, 12
-                // characters shows "12/200". The 200 is only part of the label text here.
-                tvTextSize.setText(etProblemDesc.getText().length()+"/200");
+                // characters shows "12/200". The input filter keeps the count at or below the limit.
+                updateTextSize(editable.length());
             }
         });
+        // The watcher only fires on edits, so show the count right away, "0/200" for an empty field
+        updateTextSize(etProblemDesc.getText().length());
+    }
+
+    /**
+     * Writes the counter label as the given length over the limit, for example "12/200".
+     */
+    private void updateTextSize(int length) {
+        tvTextSize.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -79,9 +98,9 @@
     public void save(View view) {
         // Read once at click time, so edits made while the dialog is open are not what gets
         // submitted.
-        String content = etProblemDesc.getText().toString();
-        // StringUtils.isEmpty is true only for null or zero length, so text made only of spaces
-        // still goes on to the confirmation dialog.
+        // Trimmed, so text made only of spaces, tabs or line breaks counts as empty below, and the
+        // text that is submitted carries no surrounding whitespace.
+        String content = etProblemDesc.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort("请数输入反馈内容");
             return;
